The helper can open the app-wide notification settings, but it cannot take the user straight to the settings of one channel. Users who want to change a single channel created here have to find it themselves. Add a way to open one channel's settings screen. When that screen is unavailable, it should fall back to the existing settings chain.

Channels created by createBuilderWithChannel are fixed at creation: high importance, no lights, vibration or sound, and hidden on the lock screen. After that, only the user can change them in system settings. The public entry points are openNotificationSettings, which fires "android.settings.APP_NOTIFICATION_SETTINGS", and openAppSettings. Both land on screens that cover the whole app. On API 26 and above the platform has a screen for a single channel, but nothing here targets it. A caller with a channel id in hand can only send the user one level too high.

I want a new public method that takes an Activity and a channel id. It fires "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE" and the id under "android.provider.extra.CHANNEL_ID". This matches how the existing methods set actions and extras by string. I could add a channel parameter to openNotificationSettings instead, but its signature may be relied on elsewhere. Overloading it would also mix two different screens in one method. A separate method that delegates down the chain fits the existing layering better. Its catch prints the stack trace and calls openNotificationSettings, so the full chain is channel, then app notifications, then app details, then general settings. It still never throws to the caller.

Two edge cases go straight to openNotificationSettings without trying the channel screen. The first is below API 26, where channels do not exist. The second is an empty or null channel id, checked with TextUtils.isEmpty, since the channel screen has nothing to show without one. The method does not check that the channel exists. The settings app handles an unknown id itself, and a launch failure still falls back. The class header comment lists the screens and describes the fallback chain, so it has to be updated to name the channel screen and its fallback.

For example, take channel id "downloads" on API 30. Today the caller can only open the app-wide notification screen. With the new method the user lands on the "downloads" channel page. On API 24, or with an empty id, the new method behaves exactly like openNotificationSettings does now. A test should check the intent's action and both extras, and check the fallback when startActivity throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform NotificationManager to create channel-backed builders, post and cancel
- * notifications, and open notification, app-detail, general and overlay settings screens. The
- * manager comes from the application context and is cached in a static field that every method
- * reads. Opening notification settings falls back to app details, and app details falls back to
- * general settings, with each launch failure caught and printed.
+ * notifications, and open channel, notification, app-detail, general and overlay settings screens.
+ * The manager comes from the application context and is cached in a static field that every method
+ * reads. Opening channel settings falls back to notification settings, opening notification
+ * settings falls back to app details, and app details falls back to general settings, with each
+ * launch failure caught and printed.
  */
 package app.util3;
 
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Opens the settings of a single channel. Below API 26, when no channel id is given, or when
+     * the launch fails, it falls back to openNotificationSettings and the rest of its chain.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Last fallback. A failure here is only printed, so the chain never throws to its caller.
      */
     private static void openSettingsFallback(Activity activity) {
